The logger can crash the code that calls it. When a message and its arguments do not match (a `%d` given a string, a missing argument, a stray `%`), formatting throws, and so do `logError`, `logWarning`, `logErrorWithCause`, `logDebug` and the other log calls. A null caller throws too. When the caller is an array, the bracketed caller name comes out as a JVM descriptor such as `[I` or `String;`.

Logging must never throw. A bad message should still be written in a readable form, and array callers should get readable names.

Every public log method except `logThrowable` funnels its text through `format`, either directly in `logErrorWithCause` or through `buildMessage`. Today `format` returns the message untouched when there are no arguments. Otherwise it calls `String.format(str, args)` with no protection. A mismatched placeholder makes `String.format` throw an `IllegalFormatException` subclass. So does a missing argument, or a literal percent sign that happens to form an unknown conversion. That exception goes straight out of the logging call and into the caller. A diagnostic line should never be able to take down the code path it is describing, so this is the main gap I want to close.

The same method has two smaller holes. If `args` is a null array, as with a bare `null` passed as the varargs, then `args.length` throws a NullPointerException. If the message itself is null but arguments are present, `String.format` throws a NullPointerException as well. The case of a null message with no arguments already works: `format` hands back null, and `buildMessage` prints it as "null". I will leave that path alone, so `format`'s result there stays the same.

For the fallback I prefer to keep the information rather than drop it. When formatting fails, the logger writes the raw message followed by a space and `Arrays.deepToString(args)`. I chose the deep variant so that nested arrays among the arguments print their contents rather than identity hashes. For example, `format("Loaded %d items", "abc")` throws IllegalFormatConversionException today; afterwards it returns "Loaded %d items [abc]". Likewise `format("%s and %s", "a")` throws MissingFormatArgumentException today and will return "%s and %s [a]". A null message with arguments goes through the same helper, and string concatenation renders it as "null".

I only catch `IllegalFormatException`, not RuntimeException in general. An argument whose own `toString` throws is a different bug, and hiding it inside a logger would make it harder to find. Extra, unused arguments never throw in `String.format`, so that case keeps its current output. The early return for an empty argument list also stays, so messages such as "Loaded SmartSelect names model." are still not run through the formatter. A message with a literal percent sign and no arguments stays safe, as it is today.

The second weakness is in how `buildMessage` derives the caller name. A null caller reaches `caller.getClass()` and throws. An array passed as the caller goes through `getClass().getName()`, which yields a JVM descriptor. For an `int[]` that is "[I", and splitting on dots leaves "[I". For a `String[]` the name is "[Ljava.lang.String;", and the last segment is "String;". Neither reads as a caller name. Callers do pass fairly arbitrary objects as the first argument; one passes a local named `contactTypes` rather than `this` or a class literal. Whether any of those are arrays today still has to be checked, but the logger should not depend on it.

I will move the naming into a small static helper, so that `buildMessage` reduces to formatting plus the bracketed prefix. The helper returns "null" for a null caller. It returns a String caller unchanged. Otherwise it takes the class, or the caller itself when the caller is a `Class`, which is what the old ternary achieved in a roundabout way. It unwraps array component types while counting dimensions, keeps the last dot-separated segment of the name as before, and appends "[]" once per dimension. An `int[]` caller becomes "int[]", a `String[][]` caller becomes "String[][]", and a nested class keeps its "Outer$Inner" form exactly as today. `CoreUtils.class` still yields "CoreUtils". The `split.length == 0` guard stays, because a name made only of dots would still give an empty split.

The alternative of using `Class.getSimpleName()` is tempting, but it returns an empty string for anonymous classes. It would also change the visible name of every nested-class caller from "Outer$Inner" to "Inner". I do not want to change output that nobody complained about, so I keep the existing split rule and only special-case arrays and null.

The new helpers need `java.util.Arrays` and `java.util.IllegalFormatException` imports. I will also extend the class comment to state the guarantee that malformed messages are written instead of thrown. No names that other files use change. `format` stays public with the same signature, and the tag, its length precondition and the `isLoggable` checks are untouched. The changes callers can notice are these: calls that threw before now log, null or array callers get the names described above, and `format` returns a fallback string instead of throwing.

Tests should pin down the following. `format` with a type mismatch, with a missing argument, with a null message plus arguments, and with a null argument array each return the expected text and do not throw. A well-formed call still returns exactly what `String.format` produces. `format` with no arguments and a stray `%` returns the string unchanged. `buildMessage`, observed through a warning-level log, produces "[int[]] ..." for an `int[]` caller, "[null] ..." for a null caller and "[CoreUtils] ..." for a class literal.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logger writing under the "VisionKit" tag. Debug and verbose messages are built but not
- * written.
+ * written. A message whose format string does not match its arguments never makes a logging call
+ * throw; the raw message followed by its arguments is written instead.
  */
 public final class VisionLogger {
   public final String tag = "VisionKit";
@@ -16,22 +19,53 @@
   }
 
   public final String format(String str, Object... args) {
-    return args.length > 0 ? String.format(str, args) : str;
+    if (args == null || args.length == 0) {
+      return str;
+    }
+    if (str == null) {
+      return formatFallback(str, args);
+    }
+    try {
+      return String.format(str, args);
+    } catch (IllegalFormatException e) {
+      return formatFallback(str, args);
+    }
+  }
+
+  /** Writes the unformatted message followed by its arguments when formatting is impossible. */
+  private static String formatFallback(String str, Object[] args) {
+    return str + " " + Arrays.deepToString(args);
   }
 
   private final String buildMessage(Object caller, String message, Object... args) {
     String str = format(message, args);
-    String callerName;
+    return "[" + callerName(caller) + "] " + str;
+  }
+
+  /**
+   * Returns the short name used to tag a message: a String caller as is, otherwise the last
+   * segment of the caller's class name (or of the caller itself when it is a Class), followed by
+   * "[]" per array dimension. A null caller is named "null".
+   */
+  private static String callerName(Object caller) {
+    if (caller == null) {
+      return "null";
+    }
     if (caller instanceof String) {
-      callerName = (String) caller;
-    } else {
-      String clsName = caller.getClass().getName();
-      clsName = caller instanceof Class ? ((Class) caller).getName() : clsName;
-      String[] split = clsName.split("\\.");
-      callerName =
-          (split.length == 0 ? "" : split[split.length - 1]);
+      return (String) caller;
     }
-    return "[" + callerName + "] " + str;
+    Class cls = caller instanceof Class ? (Class) caller : caller.getClass();
+    int dimensions = 0;
+    while (cls.isArray()) {
+      cls = cls.getComponentType();
+      dimensions++;
+    }
+    String[] split = cls.getName().split("\\.");
+    StringBuilder name = new StringBuilder(split.length == 0 ? "" : split[split.length - 1]);
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
   }
 
   public final void logError(Object caller, String message, Object... args) {
